The broadcast tests for the alarm service and both alarm screens each spell out the same two steps by hand: send the broadcast, then idle the main looper before asserting anything. The two unplugging tests also repeat the same unplug-and-check tail. A new broadcast test can easily forget the idle step, so that rule should live in one place and the duplicated tail should be shared.

The header of this test class states the rule: broadcasts are only handled after the main looper is idled, so every send must be followed by an idle before any assertion. Today the rule is kept by copying two lines, a `sendBroadcast` call followed by `shadowOf(Looper.getMainLooper()).idle()`. Those lines appear in `opened`, in `unpluggingEndsTheAlarm`, in `unpluggingAfterTheScreenWentOffAndOnEndsTheAlarm` and in `theUnpluggedScreenShowsTheBatteryAndCloses`. If a later test sends a broadcast and forgets the idle, the receiver has not run when the assertions execute. That test fails for a reason unrelated to the code under test, or, with an `assertNull`, it passes for the wrong reason.

I want a small static helper, `send(Context, Intent)`, that does both steps. It takes the sending context rather than always using `app`, because the sends differ. `opened` sends through the application, while the alarm and unplugged screens send through the activity itself. I keep that difference by passing `alarm` or `unplugged` as the context. I considered folding the idle into `opened` and routing everything through it. That does not work: `opened` also pops the next started activity, and the screen tests must not consume or depend on that queue.

The two unplugging tests also end identically: send `battery(100, 0)` to the alarm screen, idle, then `assertStopped(alarm)`. The only difference is the pause and resume cycle the second test runs first. I pull that tail into an instance method, `unplug(Activity)`. It cannot be static because `assertStopped` reads the `player` and `volumeBefore` fields. The first test becomes `unplug(alarm())`. The second still obtains the activity, runs `controller.pause().resume()`, then calls `unplug(alarm)`. The comment explaining the pause and resume stays with the test, since it describes that test's scenario rather than the shared tail.

Nothing checked changes. Take the unplug case with the stored alarm volume of 12. It still sends level 100 with plugged 0, idles, and then asserts that the player is not playing, that the vibrator is off, that the music volume is back to `volumeBefore`, and that the activity is finishing. The unplugged screen still receives `battery(80, 0)` and must show " Good", " 31℃ / 87.8°F" and " 4.2". In the service test, the sequence 89, 90, 95 plugged, 95 unplugged, 95 unplugged still yields null, the alarm class, null, the unplugged class and null. `opened` still sends through `app` before reading `getNextStartedActivity`.

The header comment stays accurate: every send is still followed by an idle, and the helper now guarantees it. `AppLauncher.battery` is untouched and is called the same way. The order of assertions inside each test is unchanged, so a failure still points at the same check as before.

@@ -74,10 +74,18 @@
      * it started, or null if none was started.
      */
     private String opened(Intent battery) {
-        app.sendBroadcast(battery);
-        shadowOf(Looper.getMainLooper()).idle();
+        send(app, battery);
         Intent started = shadowOf(app).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Sends a broadcast from the given context and idles the main looper, so every receiver has
+     * run before the caller asserts anything.
+     */
+    private static void send(Context context, Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,12 +143,15 @@
         assertStopped(alarm);
     }
 
+    /** Unplugs the charger while the alarm screen is showing and checks that the alarm stopped. */
+    private void unplug(Activity alarm) {
+        send(alarm, battery(100, 0));
+        assertStopped(alarm);
+    }
+
     @Test
     public void unpluggingEndsTheAlarm() {
-        Activity alarm = alarm();
-        alarm.sendBroadcast(battery(100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStopped(alarm);
+        unplug(alarm());
     }
 
     @Test
@@ -149,9 +160,7 @@
         // A pause and resume cycle stands for the screen going off and on; the unplug broadcast
         // must still reach the screen afterwards.
         controller.pause().resume();
-        alarm.sendBroadcast(battery(100, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertStopped(alarm);
+        unplug(alarm);
     }
 
     @Test
@@ -172,8 +181,7 @@
         // The unplugged screen reads the broadcast: health 2 shows " Good"; temperature 315 is in
         // tenths, so it shows 31℃, and 31 × 1.8 + 32 = 87.8°F; voltage 4200 mV shows " 4.2".
         Activity unplugged = Robolectric.buildActivity(Activity_Unplugged.class).setup().get();
-        unplugged.sendBroadcast(battery(80, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(unplugged, battery(80, 0));
         assertEquals(" Good", ((TextView) unplugged.findViewById(R.id.txt_btry_helth)).getText().toString());
         assertEquals(" 31℃ / 87.8°F", ((TextView) unplugged.findViewById(R.id.temp)).getText().toString());
         assertEquals(" 4.2", ((TextView) unplugged.findViewById(R.id.voltage)).getText().toString());
